The filtered-profile results screen can only show one of two fixed titles, chosen from the "via" value. Any screen that opens it for another kind of search gets the generic heading, even when it could describe the results better. Let the caller optionally supply its own heading text when opening the screen. Callers that supply none, or only blank text, must keep today's titles.

The heading is decided entirely by `via`. If it equals "profileFilterTable", both the toolbar and `title_main` show `R.string.filterd_profile`. Every other value, including null, gives `R.string.filterd_profile_other`. A caller that knows something more specific about the results therefore has no way to say so, and the only way to get a new heading is to add another branch here with another magic `via` value.

I prefer a separate optional extra to more `via` branches. `via` says where the request comes from, and other code may also read it from the intent, though that still has to be checked. Overloading it with display text would mix two meanings, and each new wording would again require a change in this activity. I expose the key as a constant in a companion object, `EXTRA_TITLE`, so that callers do not have to repeat the string literal. The caller resolves the text itself, so it can include a place or a count that a string resource id alone could not carry.

I read the extra with `getCharSequenceExtra`, because both `toolbar.title` and `title_main.text` accept a `CharSequence`. A plain `String` works, and so does the styled result of `getText`, which a string-only read would lose. The blank check matters because an empty heading would leave the toolbar with no visible title, so null, empty and whitespace-only values all fall through to the existing `via` choice. The present code also sets the two views separately in each branch. With a third source of text it is safer to pick the title once and assign it to both, so that they cannot disagree. The assignment still happens before `setSupportActionBar`, as it does now.

`Mat_Filter` starts this activity with only the "via" extra, so nothing changes for it. With `via` set to "profileFilterTable" and no title, the screen shows `filterd_profile` before and after. With `via` set to "search" and a title of "Profiles near you", the present lines ignore the title and show `filterd_profile_other`, while the new lines show "Profiles near you" in both views. If that title is "   ", the result is `filterd_profile_other` again. A title also takes precedence when `via` is "profileFilterTable", since a caller that passes one does so deliberately.

The comments have to follow: the file header says that the title depends on "via", and the KDoc on `via` says that it chooses the title, which now holds only when no usable title is supplied. A test should start the activity with a custom title and check `toolbar.title` and `title_main.text`, then repeat with a blank title and with none, for both the "profileFilterTable" value and another one. How a very long heading is cut off is up to the layout, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the filtered-profile results screen: a ViewPager2 holding one Mat_Filter_profile fragment
- * below a toolbar whose title depends on the "via" extra. The window is marked secure, and the app
+ * below a toolbar whose title is the caller's EXTRA_TITLE or, without one, depends on the "via"
+ * extra. The window is marked secure, and the app
  * language is applied before the layout is inflated. Each resume reports "Filter Screen" to
  * Firebase Analytics through Mat_Utils.
  */
@@ -26,8 +27,18 @@
      lateinit var toolbar : Toolbar
      lateinit var title_main : TextView
      lateinit var viewPager: ViewPager2
+
+    companion object {
+        /**
+         * Optional CharSequence extra: the heading to show instead of the one chosen from "via".
+         * A blank value counts as absent.
+         */
+        const val EXTRA_TITLE = "screen_title"
+    }
+
     /**
-     * Null when the intent carries no extras or no "via" key; here it only chooses the title.
+     * Null when the intent carries no extras or no "via" key; here it only chooses the title, and
+     * only when the intent has no usable EXTRA_TITLE.
      */
     var via: String? = null
 
@@ -49,18 +60,18 @@
         }
         title_main = findViewById(R.id.tool_titil)
 
-        // Only "profileFilterTable" selects filterd_profile; any other value, null included,
-        // selects filterd_profile_other.
-        if (via == "profileFilterTable") {
-
-            toolbar.setTitle(R.string.filterd_profile)
-            title_main.text = resources.getText(R.string.filterd_profile)
-
+        // A non-blank EXTRA_TITLE wins. Without one, only "profileFilterTable" selects
+        // filterd_profile; any other value, null included, selects filterd_profile_other.
+        val custom_title = intent.getCharSequenceExtra(EXTRA_TITLE)
+        val screen_title: CharSequence = if (!custom_title.isNullOrBlank()) {
+            custom_title
+        } else if (via == "profileFilterTable") {
+            resources.getText(R.string.filterd_profile)
         } else {
-
-            toolbar.setTitle(R.string.filterd_profile_other)
-            title_main.text = resources.getText(R.string.filterd_profile_other)
+            resources.getText(R.string.filterd_profile_other)
         }
+        toolbar.title = screen_title
+        title_main.text = screen_title
         setSupportActionBar(toolbar)
         // supportActionBar is non-null here because setSupportActionBar has just installed the
         // toolbar.
